When saving a favorite fails partway, the device's existing assignment in that group is already gone. The old row is deleted first, and if the insert then fails, nothing replaces it. The database file is also left open. A failed save should leave the table exactly as it was, close the database, and still report false, so the caller can retry or warn the user.

saveFavorite opens the database and runs two separate statements. The first is a delete keyed on dev_id (or on uuid for cloud favorites) plus scj_id. The second is an insert of the new row. Only after both comes db.close(), and any exception goes straight to the catch, which prints it and returns false. The two statements are independent, so an exception from the insert happens after the delete has already taken effect. The same exception also skips db.close(), which leaves the handle open.

A failing insert is a realistic case in this method. The insert names a uuid column that the CREATE TABLE statements in this class do not define. That column probably only exists after checkTables has extended the table. A table that was not upgraded, or any other error during the insert, therefore wipes the device's entry for the group.

Take local type 1, device 5, favorite 1, channel 2, group 0, on a table without uuid. Today the delete removes device 5's group-0 row and the insert throws "table chn_list has no column named uuid". The method returns false, the favorite has silently disappeared, and the database stays open. Under the new lines the same call rolls the delete back, closes the database and returns false. Device 5 keeps its previous channel. On a healthy table the same call returns true, and the table ends up with the same single row as today. The existing tests that save and then query favorite 1 therefore see no difference.

The method's job is "replace this device's row in the group", so the delete and the insert belong in one transaction. I declare db before the try so a finally block can reach it. Right after opening, I call beginTransaction. After the insert I call setTransactionSuccessful and then endTransaction inside the try. Committing there means a failing commit still lands in the existing catch and yields false, not an exception escaping the method. The finally block ends any transaction still open, which rolls it back because it was never marked successful, and then closes the database. It tolerates db being null, which happens when openOrCreateDatabase itself threw. I considered another approach: checking for the uuid column with getColumnIndex before writing. That would cover only one failure cause and would still leak the handle for all the others. The transaction covers every failure between the two statements.

Edge cases need care. The early return for a channel or favorite id of 0 or below still happens before anything is opened, so the finally block sees null and does nothing. A rollback that itself throws is printed and does not stop the close. The cloud path binds uuid the same way as before, and the return values on success and failure are unchanged. A test should use a table lacking uuid: it saves a favorite, attempts a second save for the same device and group, and checks that the method returns false while the first row is still returned by queryFavoritesByFavId.

@@ -78,6 +78,7 @@
     {
         synchronized (lock)
         {
+            SQLiteDatabase db = null;
             try 
             {
                 selectTable(nType);
@@ -87,7 +88,11 @@
                     return false;
                 }
                 
-                SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
+                db=SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
+                // The delete and the insert form one transaction: if the insert fails (for example
+                // because the table lacks the uuid column) the delete is rolled back and the
+                // device keeps the row it had instead of losing it.
+                db.beginTransaction();
                 
                 final String delete="delete from "+tableName;
                 // The delete ignores fav_id, so after saveFavorite the device has one row in that
@@ -110,13 +115,34 @@
                 // (5,4,2,1,?), with uuid bound to the placeholder.
                 String sql3=sql2+"VALUES ("+nDevId+","+nChannelNum+","+nFavoriteId+","+nScj+",?)";
                 db.execSQL(sql3, new Object[]{uuid});
-                
-                db.close();
+                db.setTransactionSuccessful();
+                // Commits here; a failed commit throws into the catch below and reports false.
+                db.endTransaction();
                 return true;
             }
             catch (Exception e) 
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                // Rolls back an unfinished transaction and closes the database even when a
+                // statement threw, so a failed save does not leave the file open.
+                if (db != null)
+                {
+                    try
+                    {
+                        if (db.inTransaction())
+                        {
+                            db.endTransaction();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    db.close();
+                }
             }
             return false;
         }
